When setStatus, setStart or setDone is called with an id that matches no run, the status change is lost and nothing in the log shows it. Leave a warning naming the id and the intended status, so a stuck run can be traced. Return values stay as they are.

setStatus, setStart and setDone each run one UPDATE keyed by id and pass the affected-row count straight back. An id that matches nothing is not an error to the database, so the only sign of a lost transition is a returned 0. A caller that ignores that number, which is easy to do with a setter, leaves a run that appears never to have started or finished, with no trace of why.

I want the warning in this class because all three methods already hold the count, the id and the status. Throwing on 0 would be louder, but it would change what callers get, and a missing run may be tolerable to some of them. Logging every successful transition would bury the one case that matters. The check is the same three times, so one small private method takes the count, logs if it is 0 and returns the count untouched. I use java.util.logging because it needs no new dependency; whether its output reaches the application's usual log still has to be checked in the deployment.

Take setStart("run-7") with no such row: today it returns 0 silently. Afterwards it still returns 0, but a WARNING reads "Status START not recorded: no MarketingCampaignRun row updated for id run-7". If the row exists, the count is 1, it is returned as before and nothing is logged. A null id matches no row in SQL, so it also produces the warning, with null printed as the id. A failing statement still raises DataAccessException before the count is looked at, so that path gains no second report.

The class comment says the bean keeps no fields apart from the template, which a logger would make untrue, so it should speak of state instead. A test should pin down, for each of the three methods, that a count of 0 is returned and gives one warning with the right status and id, and that a count of 1 is returned without any.

@@ -14,6 +14,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataAccessException;
@@ -22,12 +24,14 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * Registered as a Spring repository bean; apart from the injected template it keeps no fields of
+ * Registered as a Spring repository bean; apart from the injected template it keeps no state of
  * its own, so every call works straight against the database.
  */
 @Repository
 public class JdbcMarketingCampaignRunDAO implements MarketingCampaignRunDAO
 {
+	private static final Logger LOG = Logger.getLogger(JdbcMarketingCampaignRunDAO.class.getName());
+
 	/**
 	 * Filled in by Spring after construction, so it is null until the container wires the bean,
 	 * and every method below depends on it.
@@ -194,7 +198,7 @@
   {
     // The timestamp comes from the database's now(), so it follows the database clock rather than
     // the JVM's.
-    return jdbcTemplate.update(" UPDATE MarketingCampaignRun SET status=?, lastUpdateDate=now() WHERE id=?", new Object[] { status, id });
+    return warnIfNoRow(jdbcTemplate.update(" UPDATE MarketingCampaignRun SET status=?, lastUpdateDate=now() WHERE id=?", new Object[] { status, id }), id, status);
   }
   
   @Override
@@ -202,8 +206,8 @@
   {
     // Sets status to the literal START and records startDate; lastUpdateDate is left unchanged
     // here.
-    return jdbcTemplate.update(" UPDATE MarketingCampaignRun SET status='START', startDate=now() WHERE id=?",
-                               new Object[] { id });
+    return warnIfNoRow(jdbcTemplate.update(" UPDATE MarketingCampaignRun SET status='START', startDate=now() WHERE id=?",
+                               new Object[] { id }), id, "START");
   }
   
   @Override
@@ -211,8 +215,17 @@
   {
     // Sets status to the literal DONE and records doneDate; like setStart, it leaves
     // lastUpdateDate unchanged.
-    return jdbcTemplate.update(" UPDATE MarketingCampaignRun SET status='DONE', doneDate=now() WHERE id=?",
-                               new Object[] { id });
+    return warnIfNoRow(jdbcTemplate.update(" UPDATE MarketingCampaignRun SET status='DONE', doneDate=now() WHERE id=?",
+                               new Object[] { id }), id, "DONE");
+  }
+
+  private static int warnIfNoRow(int rows, String id, String status)
+  {
+    // An unknown id is no database error, so without this a lost status change leaves no trace.
+    // The row count is handed back unchanged.
+    if (rows == 0)
+      LOG.log(Level.WARNING, "Status {0} not recorded: no MarketingCampaignRun row updated for id {1}", new Object[] { status, id });
+    return rows;
   }
 
   @Override
